The driver screens have no cheap way to tell how many status changes or GPS fixes are still waiting to be sent. The only option is to load the whole queue, which parses every row. One bad value, such as a waiting time saved as the text null, makes that throw instead of giving a number. Asking also creates an empty database file when none exists. I want a simple count for the offline status queue and for the GPS queue. It should include every stored row, give 0 when nothing has been queued, and leave storage untouched.

Today the offline status queue can only be read through getSaveedJobStatus, and the GPS queue only through getGpsLocationStatus. Both open the database with openOrCreateDatabase, select every row and turn each column into a typed field. The status reader uses Integer.parseInt and Float.parseFloat on waitingMinutes and carParkCharge, and SimpleDateFormat.parse on updateDateTime. The GPS reader does the same for its coordinates, speed, bearing and time. None of those errors is a SQLiteException, so they reach the caller. To learn how many records are pending, a screen has to build every object and take size(), and a single bad row turns "how many?" into an exception.

Because both readers call openOrCreateDatabase, simply asking also creates a database file under internal_sd or internalGps_sd if none is there yet. For a question that should have no side effect, that is the wrong behaviour.

I want two public counters, one per queue. Both go through one private helper that builds the same absolute path the save, load and delete methods use. The helper checks that the file exists before opening it and runs SELECT COUNT(*) on the table. A SQLiteException, such as a missing table on a database that exists but was never written, is treated as 0. The helper closes the cursor and the database in the same try and finally shape the rest of the file uses. The counters take only a Context and return an int without throwing, because a count is a status display rather than something worth failing over.

I considered adding a size-only flag to the existing readers, or catching parse errors inside them. Both would change what those methods return or throw today, and the status reader is already iterated directly with a for loop. Leaving both readers exactly as they are and adding a separate path keeps every current result the same. Counting in SQL also avoids building objects at all.

The helper takes the folder, database name and table name as parameters. This keeps each counter's path identical to the strings its queue's methods already use: "internal_sd" with NETNOTENABLE_DB_NAME and NETNOTENABLE_TABLE_NAME, and "internalGps_sd" with GpsLocation_DB_NAME and GpsLocation_TABLE_NAME. If the helper held its own copy of those names, it could drift from the save methods, and a count would silently read the wrong file.

Two examples. First, with three queued status rows where one has waitingMinutes stored as null, calling getSaveedJobStatus(context).size() today throws NumberFormatException. The new status count returns 3, because COUNT(*) looks at no column values. Second, on a fresh install with no internal_sd database, getSaveedJobStatus returns an empty list after creating the file. The new count returns 0 and creates nothing, because the existence check returns before any open. The GPS queue behaves the same way.

For edge cases: COUNT(*) always yields one row, so the moveToFirst branch is really only a guard. Rows queued and then removed by deleteSaveedJobStatus or deleteGpsLocationStatus stop being counted right away, since those deletes act on the same table. The count matches what the readers would return when they succeed, because neither reader filters its SELECT. The helper ignores the job-id and AutoRecover databases, which are not queues. Nothing else in the file has to change, and no stored format, table or column is touched.

A test should pin down four things. The status count is 0 when the database file is absent, and the file still does not exist afterwards. The count rises by one after each saveCurrentJobNew. A row that makes getSaveedJobStatus throw is still counted. The count falls back after deleteSaveedJobStatus with that row's id. The GPS counter needs the same checks around GpsSaveCurrentLocation and deleteGpsLocationStatus.

@@ -463,6 +463,35 @@
 	private static String GpsLocation_TABLE_NAME = "GpsLocationTB";
 	private static String JOB_DB_NAME = "JObDB";
 	private static String JOB_TABLE_NAME = "JObTB";
+
+	/**
+	 * Counts the rows of a queue table in one of the external storage databases. The file is checked
+	 * first so that asking for a count never creates an empty database, and a missing table counts
+	 * as 0. No column is parsed, so rows the typed readers would reject are still counted.
+	 */
+	private static int countQueuedRows(Context context, String folder, String dbName, String tableName) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		String dbfile = sdcard.getAbsolutePath() + File.separator + folder + File.separator + dbName;
+		if (!new File(dbfile).exists()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase sampleDB = null;
+		try {
+			sampleDB = context.openOrCreateDatabase(dbfile, Context.MODE_PRIVATE, null);
+			Cursor c = sampleDB.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+			if (c != null) {
+				if (c.moveToFirst())
+					count = c.getInt(0);
+				c.close();
+			}
+		} catch (SQLiteException se) {
+		} finally {
+			if (sampleDB != null)
+				sampleDB.close();
+		}
+		return count;
+	}
 
 	/**
 	 * Appends id to the job-id table, creating the table on first use; rows accumulate across
@@ -894,6 +923,15 @@
 	}
 
 	/**
+	 * Returns how many status changes are waiting in the offline queue, including rows that
+	 * getSaveedJobStatus could not parse. A missing database or table gives 0, and the database
+	 * file is not created when it is absent.
+	 */
+	public static int countSaveedJobStatus(Context context) {
+		return countQueuedRows(context, "internal_sd", NETNOTENABLE_DB_NAME, NETNOTENABLE_TABLE_NAME);
+	}
+
+	/**
 	 * Inserts one GPS row for the job's phone number, using the location from TaxiLocationManager
 	 * and a minute-precision timestamp, then reads all rows back only to log them. SQLite errors
 	 * propagate after the database is closed.
@@ -1029,6 +1067,15 @@
 		return 0;// delete fail
 	}
 
+	/**
+	 * Returns how many GPS fixes are stored and not yet deleted, including rows that
+	 * getGpsLocationStatus could not parse. A missing database or table gives 0, and the database
+	 * file is not created when it is absent.
+	 */
+	public static int countGpsLocationStatus(Context context) {
+		return countQueuedRows(context, "internalGps_sd", GpsLocation_DB_NAME, GpsLocation_TABLE_NAME);
+	}
+
 	private static void InsertDepts(SQLiteDatabase db) {
 		ContentValues updatedValues = new ContentValues();
 		db.insert(SAMPLE_TABLE_NAME, null, null);
